The ranking screen of the online panel shows the table and, after a score has been sent, only a bare "#rank" line. It never says which score that rank belongs to. It also does not point out the player's own entry, so on a long table the player has to hunt for their name. A player who has not sent a score this session sees no standing at all, even when their name is already in the table.

The ranking view should:
- show the submitted score next to its rank;
- mark the player's own rows;
- when nothing has been sent yet, show the player's standing taken from the table.

In state 20 the panel builds its text in showRanking. It starts with the header text and, if `result` is 0 or more, appends "\n#" and the rank. Then it lists each row as rank, ". ", name, two spaces and score. `result` is set by setResult when the server answers a submission. The score that was actually sent is gone by then: the SUBMIT case passes `Codec.getScore()` straight to the client and keeps nothing. So the screen can say "#2" but not what earned it. The rows are all rendered alike, so the player's own name, which is `playerName`, is not distinguished from anyone else's.

There is a second weakness in how the text gets rebuilt. update only calls showRanking when `names` differs from `shownNames` or `result` differs from `shownResult`. setState resets `shownNames` to null but leaves `shownResult` alone. Suppose a rank has been received and the player goes back to the main menu and then opens the ranking again while `names` is still null. The condition is false, so the "#rank" line never comes back; the screen shows only the plain state text. Since the rank line will now also carry the score, it should reappear on every visit. Resetting `shownResult` to -1 in setState handles that. A real rank is 0 or more, so it then differs and forces a rebuild. When `result` is -1 there is no line to show anyway.

To know the score behind a rank, I need to remember it at the moment of sending. I should not attach it to the rank until the server answers. If I stored the score directly as "the score shown", a failed or unanswered submission would pair an old rank with a new score. So SUBMIT records a pending score, and setResult promotes it to the result's score only when a rank of 0 or more arrives. When setResult gets a negative rank, the result score is cleared, so the two stay consistent. ResponseHandler and ActionHandler keep calling setResult and the other static setters exactly as today, so nothing changes for them.

I do not know the exact primitive type `Codec.getScore()` returns; the score table uses int, so it is probably int. To avoid depending on that, I keep the score as a String made with `String.valueOf`, which accepts any primitive or object. The cost is that SUBMIT calls `Codec.getScore()` twice in a row, once to remember it and once to send it. Both calls happen back to back on the key-handling path, so they should give the same value.

Detecting the player's rows is a plain `playerName.equals(shown[i])`. The constructor always fills `playerName`, but I keep a null check in the helper anyway, because the field is static and not private. Writing `equals` on `playerName` also tolerates a null entry in the table. If the name appears more than once, every matching row gets the marker. The first matching row, the best placed one, supplies the standing line when nothing has been sent.

The marker is "> " placed in front of the player's own rows only. Every other row keeps exactly today's format, so the table reads the same for everyone else and only the player's lines stand out. I considered padding all rows with two spaces so the columns line up. That would change every line of the existing output for no gain on a proportional font.

The standing line follows one rule. If a rank came back from a submission, the header shows "#rank" followed by the submitted score when one was recorded. Otherwise, if the table holds the player, it shows that row's rank and score in the same "#rank  score" shape. If neither holds, there is no line, as today.

update must also notice when the result's score changes while the rank stays the same. For example, a second submission can land on the same place with a higher score. I add a `shownScore` next to `shownResult` and compare it by reference. Each submission creates a new String through `String.valueOf`, so a reference change is a reliable "something new arrived" signal, and it costs nothing per frame. setState clears `shownScore` along with `shownNames`.

Take an example with `playerName` "P12345", `names` {"A", "P12345", "B"}, `ranks` {1, 2, 3}, `scores` {900, 750, 600}, and `result` -1. Today the text is the header, then "1. A  900", "2. P12345  750", "3. B  600". With the change it becomes the header, "#2  750", "1. A  900", "> 2. P12345  750", "3. B  600".

Now the player submits 800 and the server answers with rank 2. Today the header line is "#2". With the change it is "#2  800". The rows still show the table as the server last sent it, until the list is fetched again.

Edge cases:
- `ranks` and `scores` are assumed to match `names` in length, as the loop already assumes.
- An empty table yields no own row, and no standing line unless a rank came back from a submission.
- `pendingScore` survives failed submissions, but it only reaches the screen together with a real rank.
- The fields are touched from the client thread in setResult without a lock, the same as `result` today. The worst case is one frame drawn before the rebuild.

A test should pin down:
- the "> " marker on the matching rows and on no others;
- the fallback line taken from the table when `result` is -1;
- the score appearing after setResult with a rank of 0 or more and disappearing after setResult(-1);
- the rank line coming back after leaving state 20 and entering it again with `names` still null.

@@ -41,6 +41,10 @@
     private static boolean loggedIn;
     private static float progress;
     private static int result = -1;
+    /** The score sent by the last submission, until the server answers it. */
+    private static String pendingScore;
+    /** The score that earned the rank in result, or null. */
+    private static String resultScore;
     private static int[] itemIds;
     private static int lastBackupSlot;
     private static int lastRestoreSlot;
@@ -57,6 +61,7 @@
     private boolean autoPlay;
     private String[] shownNames;
     private int shownResult = -1;
+    private String shownScore;
 
     public Controller() {
         current = this;
@@ -118,6 +123,9 @@
         this.text.setText(ErrorText.get(stateText(n)));
         this.text.scrollTo(0);
         this.shownNames = null;
+        // so that the rank line comes back on every visit to the ranking
+        this.shownResult = -1;
+        this.shownScore = null;
         if (n == 4) {
             // the licence that handleCode has just stored
             Game.fullVersion = new Transfer().hasFlag(6);
@@ -169,7 +177,8 @@
         int height = Game.screenHeight - 16 - 26;
         int rows = this.actions.length;
         int menuY = y + height - 7 - rows * lineHeight;
-        if (state == 20 && (names != this.shownNames || result != this.shownResult)) {
+        if (state == 20
+                && (names != this.shownNames || result != this.shownResult || resultScore != this.shownScore)) {
             this.showRanking();
         }
         Hud.drawBackground();
@@ -187,19 +196,45 @@
         }
     }
 
-    /** The ranking table and the rank of the last score sent, one line each. */
+    /**
+     * The ranking table, one line each, after the player's standing: the rank and score of the
+     * last score sent, or else the player's best row in the table. The player's own rows are
+     * marked.
+     */
     private void showRanking() {
         String[] shown = names;
         this.shownNames = shown;
         this.shownResult = result;
+        this.shownScore = resultScore;
+        int own = ownRow(shown);
         StringBuffer sb = new StringBuffer(ErrorText.get(stateText(20)));
         if (result >= 0) {
             sb.append("\n#").append(result);
+            if (resultScore != null) {
+                sb.append("  ").append(resultScore);
+            }
+        } else if (own >= 0) {
+            // nothing sent yet: the standing the table holds for this player
+            sb.append("\n#").append(ranks[own]).append("  ").append(scores[own]);
         }
         for (int i = 0; shown != null && i < shown.length; i++) {
-            sb.append('\n').append(ranks[i]).append(". ").append(shown[i]).append("  ").append(scores[i]);
+            sb.append('\n');
+            if (playerName != null && playerName.equals(shown[i])) {
+                sb.append("> ");
+            }
+            sb.append(ranks[i]).append(". ").append(shown[i]).append("  ").append(scores[i]);
         }
         this.text.setText(sb.toString());
+    }
+
+    /** The first row of the table that holds the player's name, or -1. */
+    private static int ownRow(String[] shown) {
+        for (int i = 0; shown != null && i < shown.length; i++) {
+            if (playerName != null && playerName.equals(shown[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** False once the panel closes. */
@@ -258,6 +293,8 @@
                 }
                 break;
             case SUBMIT:
+                // kept until the server answers with its rank
+                pendingScore = String.valueOf(Codec.getScore());
                 this.client.submitScore(Codec.getScore());
                 break;
             case LIST:
@@ -347,9 +384,10 @@
         save.execute();
     }
 
-    /** The rank of the score last sent, or -1. */
+    /** The rank of the score last sent, or -1; a rank takes the score that was sent with it. */
     static void setResult(int rank) {
         result = rank;
+        resultScore = rank >= 0 ? pendingScore : null;
     }
 
     static void setItems(Controller c, String[] list) {
